Refreshing the "dem" provider throws its navigation tree away and builds a new one, so anyone holding the Tree from getDEMTree silently keeps an outdated tree. The "erp" provider reloads its existing tree instead. Make "dem" behave the same way: once built, its tree stays the same object and follows every refresh, and each request for its root nodes reads them from that tree rather than from a separately remembered array. Both providers should follow a single set of rules. Provider order, null for unknown ids, navigation keys and all "erp" results must stay as they are.

The two providers are served by one method, getRootNodes, but under two different sets of rules. For "erp" the method keeps m_erpTree, calls reload() on it when a refresh is asked for, and reads the root children from it on every call. For "dem" it keeps both m_demTree and m_rootDemNodes, and on a refresh it constructs a completely new Tree and overwrites both fields. Nothing in those lines gives a reason for the difference.

The difference matters because getDEMTree hands the Tree itself to the outside. A caller who takes it and holds on to it has an object that the service forgets at the next refresh. The comment above the erp branch even admits this: an old Tree returned by getDEMTree stops tracking later refreshes. There is no exception and no signal, just a tree that no longer matches the nodes the rest of the client receives.

A concrete sequence shows it. Someone calls getRootNodes("dem", false) and the service builds a tree, call it A. getDEMTree returns A. Then getRootNodes("dem", true) runs: the condition on refreshNodes is true, so a tree B is constructed, m_demTree becomes B, and the returned nodes are B's root children. The holder of A now works with nodes that do not come from the tree the service uses. With the new code the second call finds A already stored, calls A.reload(), and returns A's root children, so getDEMTree still answers A and the earlier holder is up to date.

I considered the smallest repair, which is to copy the erp reload logic into the dem branch. That fixes the symptom but leaves two near-identical blocks that can drift apart again, which is how the present state looks to me. What really differs between the providers is only how the tree is constructed: the navigation key, and the extra "erp" argument to the Tree constructor. So I separate construction into createTree and let a single piece of code in getRootNodes decide between building, reloading and reading.

The opposite unification, rebuilding both trees on refresh, is also possible and simpler to write. I reject it because it spreads the fault to "erp" instead of removing it. The erp tree may also carry saved expansion state through its parsed navigation key, and rebuilding it on each refresh would probably disturb that. Reloading in place is the behaviour the class already trusts for one provider, so it is the safer one to share.

For storage I replace the four fields with one map from provider id to Tree. The array fields go entirely. m_rootErpNodes is overwritten on every call and then returned, so it never serves as a cache. m_rootDemNodes does serve as one, but it is a second source of truth beside the tree. If somebody reloaded the dem tree through getDEMTree directly, the remembered array would probably still describe the old children. Reading from the tree each time removes that gap.

That has one consequence worth stating. Two calls of getRootNodes("dem", false) in a row currently return the very same array. Afterwards each call returns whatever getRootNode().getChildren() yields at that moment. I expect the tree to hold its children once loaded, because "erp" has been read this way on every call all along, but I should still check that getChildren does not go back to the server for the dem node provider. The navigation applet passes false when it asks for nodes, so this path is an ordinary one.

The first call needs the same care the erp code already takes. There, a null tree skips reload because the following block creates and loads it, so a first call with refreshNodes true costs one load. I express that as a build or else a reload, never both. For getRootNodes("erp", true) on a fresh service, both the present and the new lines construct one tree and do not call reload(); the next call with true reloads it once. For "dem" the first call with true builds one tree today and still does.

Unknown ids have to keep returning null, and that includes a null id. The present chain of "erp".equals(providerID) and "dem".equals(providerID) is safe for null, so the new check must be too. A list made from the id array answers contains(null) with false, which gives null back before the map is touched. That order is important, since the map I choose does not accept null keys. An id such as "crm" takes the same early exit.

The ids themselves are now needed in two places, the provider listing and the check in getRootNodes, so I keep them in one array in the order "erp", "dem". getNavigationProviders iterates over that array exactly as it iterated over its local one, with the same test for a missing or hidden backend. Its result and order do not change. I leave the raw Vector there alone, since it has nothing to do with this purpose.

Threading deserves a thought because getRootNodes is synchronized while getDEMTree is not. Today getDEMTree just reads a field. With a plain HashMap it could read the map while another thread is inserting into it. Making getDEMTree synchronized would close that, but then it could wait for a whole tree load, which it does not do now. A ConcurrentHashMap keeps the read free of the lock and safe, and every write still happens inside the synchronized method. getDEMTree keeps returning null until the dem nodes have been asked for once.

createTree retains the erp details as they stand: the fakeErpTree key for backends that do not save state, the parsed navigation key for those that do, and the four-argument constructor. The dem side keeps fakeDemTree and the three-argument constructor. Both trees get useIdAttributeInNodeIdWhenApplyingNavigationPath once, right after construction. Since the dem tree is no longer replaced, that setting has to survive reload(); the erp tree already relies on exactly that.

There is a trade-off in the node provider. A dem refresh currently asks the backend for its node provider again, whereas afterwards the tree keeps the one it was built with, as "erp" does. If the dem backend were ever swapped during a session, the old provider would remain in use. I think that is unlikely, because the erp path already assumes a stable backend, but it still has to be checked in the framework. A missing backend still fails at the first build, as it does today, and I add no handling for it.

A test should pin the identity guarantee first: with a stub backend, fetch the dem nodes, remember getDEMTree, refresh, and assert that getDEMTree returns the same object and that the returned nodes reflect changed data. It should also check that a first call with true does not trigger a reload on top of the build, for either provider, that getDEMTree is null before any dem request, that null and an unknown id both give null, and that the listing still yields "erp" before "dem" and drops a hidden backend. An erp case with a state-saving backend should confirm that the parsed key is still the one handed to the tree.

@@ -3,7 +3,10 @@
 import com.calravio.webtop.client.init.INavigationApplet;
 import com.calravio.webtop.client.toplevelmenu.CommonUIHeaderPanel;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class defines the abstractions and API which are
@@ -11,14 +14,16 @@
  */
 public class NavigationService {
 	/**
-	 * Built lazily by getRootNodes and kept across calls; reload() refreshes it in place instead
-	 * of replacing it.
+	 * The known provider ids, in the order getNavigationProviders reports them.
 	 */
-	private Tree m_erpTree;
-	private Tree m_demTree;
+	private static final String[] PROVIDER_IDS = new String[]{"erp","dem"};
 	
-	private TreeNode[] m_rootErpNodes=null;
-	private TreeNode[] m_rootDemNodes=null;
+	/**
+	 * One tree per provider id, built lazily by getRootNodes and kept across calls; reload()
+	 * refreshes it in place instead of replacing it. Concurrent because getDEMTree reads it
+	 * without holding the lock.
+	 */
+	private final Map<String, Tree> m_trees = new ConcurrentHashMap<String, Tree>();
 	
 	private CommonUIHeaderPanel m_headerPanel;
 	private final Framework m_framework;
@@ -34,8 +39,7 @@
 	 */
 	public String[] getNavigationProviders(){
 		 Vector vec = new Vector();
-		 String[] providers = new String[]{"erp","dem"};
-		 for(String id : providers){
+		 for(String id : PROVIDER_IDS){
 			 AbstractBackend ab = m_framework.getBackend(id);
 			 if(ab != null && !ab.isHidden()){
 				 vec.add(id);
@@ -54,56 +58,56 @@
 	 */
 	public synchronized TreeNode[] getRootNodes(String providerID,boolean refreshNodes){
 		
-		// The erp tree is reused and reloaded, while the dem tree is rebuilt from scratch on
-		// refresh, so an old Tree returned by getDEMTree stops tracking later refreshes.
-		if("erp".equals(providerID)){
-
-			// A null tree skips reload because the block below creates and loads it, which makes a
-			// first call with refreshNodes true cost one load, not two.
-			if(refreshNodes &&  m_erpTree !=null){
-				m_erpTree.reload();
-			}
-				
-			if(m_erpTree == null){
-				INodeProvider nodeProvider = m_framework.getBackend("erp").getNodeProvider();
-				// placeholder navigation key for backends that do not save state
-				String navKey= "fakeErpTree"; 
-
-				// Backends that save state key the tree by their parsed navigation key, so saved
-				// expansion state follows that backend.
-				AbstractBackend backend = m_framework.getBackend("erp");
-				if(backend instanceof AbstractBackendSavingState){
-					navKey = ((AbstractBackendSavingState)backend).getParsedNavigationKey(true);
-				}
-				m_erpTree = new Tree(m_framework, navKey, nodeProvider,"erp");
-				m_erpTree.useIdAttributeInNodeIdWhenApplyingNavigationPath();
-			}
-			// Root children are fetched again on every erp call, even when no refresh was asked
-			// for.
-			m_rootErpNodes = m_erpTree.getRootNode().getChildren();
-
-			return m_rootErpNodes;
-
-		}else if ("dem".equals(providerID)){
-
-			// Refresh also applies when the tree was never built, so the first call always builds
-			// it.
-			if (m_rootDemNodes==null || refreshNodes){
-				INodeProvider nodeProvider = m_framework.getBackend("dem").getNodeProvider();
-				m_demTree = new Tree(m_framework, "fakeDemTree", nodeProvider);
-				m_demTree.useIdAttributeInNodeIdWhenApplyingNavigationPath();
-				m_rootDemNodes = m_demTree.getRootNode().getChildren();
-			}
-			return m_rootDemNodes;
-		}else{
+		if(!Arrays.asList(PROVIDER_IDS).contains(providerID)){
 			// Unknown ids, including null, give null, which refreshProvider ignores before
 			// notifying listeners.
 			return null;
 		}
+
+		Tree tree = m_trees.get(providerID);
+		if(tree == null){
+			// A new tree is not reloaded as well, which makes a first call with refreshNodes
+			// true cost one load, not two.
+			tree = createTree(providerID);
+			m_trees.put(providerID, tree);
+		}else if(refreshNodes){
+			// Reloaded in place, so a Tree handed out earlier follows every refresh.
+			tree.reload();
+		}
+		// Root children are fetched again on every call, even when no refresh was asked for.
+		return tree.getRootNode().getChildren();
 	}
 	
+	/**
+	 * Builds the tree that getRootNodes then keeps for the given provider.
+	 */
+	private Tree createTree(String providerID){
+		INodeProvider nodeProvider = m_framework.getBackend(providerID).getNodeProvider();
+		Tree tree;
+		if("erp".equals(providerID)){
+			// placeholder navigation key for backends that do not save state
+			String navKey= "fakeErpTree";
+
+			// Backends that save state key the tree by their parsed navigation key, so saved
+			// expansion state follows that backend.
+			AbstractBackend backend = m_framework.getBackend("erp");
+			if(backend instanceof AbstractBackendSavingState){
+				navKey = ((AbstractBackendSavingState)backend).getParsedNavigationKey(true);
+			}
+			tree = new Tree(m_framework, navKey, nodeProvider,"erp");
+		}else{
+			tree = new Tree(m_framework, "fakeDemTree", nodeProvider);
+		}
+		tree.useIdAttributeInNodeIdWhenApplyingNavigationPath();
+		return tree;
+	}
+	
+	/**
+	 * @return the "dem" tree, which stays the same object across refreshes, or null as long as
+	 * the "dem" nodes were never asked for
+	 */
 	public Tree getDEMTree(){
-		return m_demTree;
+		return m_trees.get("dem");
 	}
 	
 	public Framework getFramework(){
